The dispersion estimation keeps its working data in the shared DispersionLikelihood.ZEROTH constant. Two analyses running at the same time can therefore overwrite each other's groups halfway through and produce wrong dispersions without any error, and the last matrices stay in memory after the work is done. Each likelihood evaluation, common estimate and tagwise estimate should depend only on the data handed to it, and should leave nothing behind in the constant. Results for a single analysis must not change, and code that explicitly loads ZEROTH and then asks it for a value must keep working.

The likelihood is an enum constant that carries mutable fields: designs, rowMeans, sampleCounts and rowCount. An enum constant exists once per class loader, so these fields are effectively global. All three users in this class follow the same pattern: they call loadData on the constant and then ask it for numbers. Nothing ties the second step to the first, so the answer belongs to whoever loaded last, not necessarily to the caller who is asking.

The methods that do this are static and take all their input as parameters, which makes them look independent of each other. I know that EmpiricalDgeAnalysis starts the whole estimation through estimateDispersions. Whether the application ever runs two such analyses at once is something I still have to check, but a desktop or server program with an executor probably can. The signatures give no hint that it would be unsafe.

A small example shows the damage. Analysis A has one group with one transcript and two samples, with values 2 and 4. At phi 0.5, psi_g is 1, so the four terms are ln 2 + ln 24, then 0, then minus the log gamma of 8, then 0. That is ln 48 minus ln 5040, or about -4.654. Analysis B has one group holding the single value 0, for which the same formula gives exactly 0 at phi 0.5.

Suppose A loads, B loads, and then A calls value(0.5). Under the present lines A receives 0, the number that belongs to B, and nothing signals a problem. Inside a Brent search this is worse, because the function changes shape between evaluations and the optimizer still returns some point. With the data held per call, A gets about -4.654 and B gets 0 in any interleaving.

Other interleavings fail more loudly. storeData clears sampleCounts and rowMeans before filling them again, so a thread that evaluates in that window asks an empty list for its first element and gets an IndexOutOfBoundsException. If the two data sets differ in their number of transcripts, the tagwise loop adds vectors of different lengths, which probably fails inside the array helper. These are easier to notice than a wrong dispersion, but they have the same cause.

There are two quieter effects as well. storeData keeps the caller's list itself, so a caller who later empties or refills that list changes the data behind the likelihood. And because the constant never lets go of its fields, the last set of matrices stays reachable until something else is loaded. For a large experiment that is a transcript by sample matrix per group, held for no purpose.

The cleanest separation is to let the enum constant be only the formula and to put the data into its own object. I introduce GroupedData, which holds the matrices, their row means, the sample counts and the row count in final fields, all worked out in the constructor. The formula then takes the data as an argument. One evaluation reads one object, and that object never changes its lists after construction.

I considered synchronizing on the constant. It would have to cover the whole optimizer run and the whole grid loop, because locking loadData and value separately still allows another load in between. That would serialize independent analyses and would still retain the matrices. A ThreadLocal inside the enum would separate threads, but it keeps the hidden load-first rule and holds on to data even longer in pooled threads. Passing the data explicitly is simpler than either.

maximizeCommonDispersion is public and takes a DispersionLikelihood, so its parameter types stay as they are. It builds one GroupedData up front and gives the optimizer a small UnivariateFunction that evaluates the given likelihood on it. The row means are thus still computed once per maximization and not once per function evaluation. The search interval, goal and tolerances are untouched, so the same sequence of phi values is tried. I write the function as an anonymous class, in keeping with the explicit generic arguments here, and that is why the parameter becomes final.

The enum itself is public and implements UnivariateFunction, and loadData and the two-argument groupLogLikelihood are reachable from the same package. I do not want to break anyone who relies on them, so they remain and work on a private loaded field. Nothing in this class uses that route any more, so an explicit load is affected only by another explicit load. The protected fields designs, rowMeans, sampleCounts and rowCount do go away; a read of them from a neighbouring class is unlikely, but I should search for one before merging.

The state before any load deserves a moment. Today rowCount is 0 and designs is empty, so value sums an empty array and groupLogLikelihood fails on an empty list. If loaded started as null, both would turn into a NullPointerException. I therefore let the constructor take the row count separately and start the field with an empty list and zero rows, which leaves both behaviours as they are. The factory method of reads the row count from the first matrix, so an empty list handed to it still fails with an index error, as storeData does.

GroupedData copies the list but not the matrices. The shallow copy is cheap and is enough to protect against a caller clearing or reusing its list between evaluations. Copying the matrices would double the memory for the largest arrays in the calculation, and the likelihood only reads them. A caller who overwrites matrix entries during an evaluation would still disturb it, but that is the caller's own data and not something another analysis can reach.

One difference is visible to a caller. After logLikelihood, maximizeCommonDispersion or estimateTagwiseDispersions has run, ZEROTH no longer holds that data, so code that called ZEROTH.value afterwards without its own loadData would see whatever was loaded explicitly before, or nothing. That was an accident of the implementation, and removing it is the point of the work. Several comments state the old rule, including the class description and the notes on logLikelihoodScalar and maximizeCommonDispersion, so they have to change too.

A test should first pin the arithmetic: logLikelihood for the values 2 and 4 at phi 0.5 returns about -4.654, and logLikelihoodScalar(0, 0.5) returns 0. Next it should load one data set into ZEROTH, call logLikelihood and maximizeCommonDispersion with another, and check that ZEROTH.value(0.5) still answers for the first; under the present lines that check fails without needing any threads. A last case can run two maximizations with different row counts in parallel and compare each with its sequential result.

@@ -6,9 +6,9 @@
  * maximizeCommonDispersion to get one common dispersion. If tagwise estimation is on,
  * estimateTagwiseDispersions scores each transcript on a log2 grid around the common value, adds a
  * moving-average trend over abundance-sorted transcripts, and optimizeTrendedDispersions maximizes
- * a spline per transcript. The likelihood lives in the shared DispersionLikelihood.ZEROTH
- * constant, so loadData must run before value or groupLogLikelihood, and each load replaces the
- * data of the previous one.
+ * a spline per transcript. DispersionLikelihood.ZEROTH supplies only the likelihood formula. The
+ * data it is evaluated on is held in a GroupedData object built for each call, so separate
+ * analyses do not affect each other.
  */
 package com.zalvevio.main.base.experiment;
 
@@ -125,7 +125,7 @@
                     // lowSumFilter, then takes this group's columns of the mapped values.
                     groupData.add(ExactTestOrdering.selectRows(ExactTestOrdering.selectColumns(fittedMeans, indexes), selectRowsAboveSum(countsT, parameters.lowSumFilter.get())));
                 }
-                // Loads groupData into the shared ZEROTH likelihood and returns the maximizing phi
+                // Scores groupData with the ZEROTH likelihood and returns the maximizing phi
                 // and its log-likelihood.
                 double[] commonValue = maximizeCommonDispersion(groupData, DispersionLikelihood.ZEROTH, 1e-14);
                 // Converts phi back to a dispersion: phi 0.5 gives 1, and the search bounds 1e-4
@@ -188,8 +188,7 @@
     
     /**
      * Wraps a single value as one group with one transcript and one sample and scores it. disp is
-     * passed as the phi argument, so it is on the phi scale, not the dispersion scale. It replaces
-     * whatever data ZEROTH held.
+     * passed as the phi argument, so it is on the phi scale, not the dispersion scale.
      */
     public static double logLikelihoodScalar(double y, double disp){
         List<double[][]> list = new ArrayList<double[][]>();
@@ -198,13 +197,11 @@
     }
     
     /**
-     * Loads groupData into the shared ZEROTH instance and evaluates the summed log-likelihood at
-     * the given phi. The next loadData call overwrites that data.
+     * Evaluates the summed ZEROTH log-likelihood of groupData at the given phi. Data loaded into
+     * ZEROTH is neither used nor replaced.
      */
     public static double logLikelihood(List<double[][]> groupData, double dispersion){
-        EdgeRDispersionCalculator.DispersionLikelihood likelihood = EdgeRDispersionCalculator.DispersionLikelihood.ZEROTH;
-        likelihood.loadData(groupData);
-        return likelihood.value(dispersion);
+        return DispersionLikelihood.ZEROTH.value(GroupedData.of(groupData), dispersion);
     }
     
     /**
@@ -244,12 +241,12 @@
             // below can sum over groups.
             poiDeviation = new double[dispersionSpan][transcriptCount];
 
-            DispersionLikelihood.ZEROTH.loadData(groupData);
+            final GroupedData data = GroupedData.of(groupData);
             for (int i = 0; i < dispersionSpan; ++i) {
                 for (int j = 0; j < groupData.size(); j++) {
                     activity.checkStop();
                     // Adds this group's per-transcript log-likelihood at grid point i.
-                    poiDeviation[i] = MathArrayTools.ebeSum(new double[][] { DispersionLikelihood.ZEROTH.groupLogLikelihood(dispersionSeq2[i], j), poiDeviation[i] });
+                    poiDeviation[i] = MathArrayTools.ebeSum(new double[][] { DispersionLikelihood.ZEROTH.groupLogLikelihood(data, dispersionSeq2[i], j), poiDeviation[i] });
                 }
             }
         }
@@ -458,17 +455,23 @@
     }
     
     /**
-     * Loads groupData into the given likelihood, which replaces its earlier data, and returns the
-     * maximizing phi and its value as a two-element array.
-     */
-    public static double[] maximizeCommonDispersion(List<double[][]> groupData, DispersionLikelihood likelihood, double precision){
-        likelihood.loadData(groupData);
+     * Maximizes the given likelihood over groupData and returns the maximizing phi and its value
+     * as a two-element array. Data loaded into the likelihood is neither used nor replaced.
+     */
+    public static double[] maximizeCommonDispersion(List<double[][]> groupData, final DispersionLikelihood likelihood, double precision){
+        final GroupedData data = GroupedData.of(groupData);
+        UnivariateFunction objective = new UnivariateFunction() {
+            @Override
+            public double value(double phi) {
+                return likelihood.value(data, phi);
+            }
+        };
 
         // phi is searched between 1e-4 and 0.990099…, with the square root of machine epsilon as
         // relative tolerance and precision as absolute tolerance.
         UnivariatePointValuePair p = new BrentOptimizer(Math.sqrt(MathTools.machineEpsilonDouble()), precision).optimize(
                 MaxEval.unlimited(),
-                new UnivariateObjectiveFunction(likelihood),
+                new UnivariateObjectiveFunction(objective),
                 GoalType.MAXIMIZE,
                 new SearchInterval(1e-4, 0.9900990099009901));
         double[] ret = new double[2];
@@ -612,56 +615,71 @@
          */
         ZEROTH {
             @Override
-            public double[] groupLogLikelihood(double phi, int g) {
+            double[] groupLogLikelihood(GroupedData data, double phi, int g) {
                 // phi is dispersion/(1+dispersion), so 1/phi − 1 is 1/dispersion: phi 0.5 gives
                 // psi 1.
                 double psi_g = 1d / phi - 1d;
-                int n_g = this.sampleCounts.get(g);
-                double[][] y_g = this.designs.get(g);
-                double[] bar_y_g = this.rowMeans.get(g);
+                int n_g = data.sampleCounts.get(g);
+                double[][] y_g = data.designs.get(g);
+                double[] bar_y_g = data.rowMeans.get(g);
 
                 double[] v1 = MathArrayTools.rowSums(StatisticsTools.logGamma(MathArrayTools.add(y_g, psi_g)));
-                double[] v2 = ArrayTools.createFilled(this.rowCount, StatisticsTools.logGamma(n_g * psi_g));
+                double[] v2 = ArrayTools.createFilled(data.rowCount, StatisticsTools.logGamma(n_g * psi_g));
                 double[] v3 = MathArrays.scale(-1, StatisticsTools.logGamma(MathArrays.scale(n_g, MathArrayTools.add(bar_y_g, psi_g))));
-                double[] v4 = ArrayTools.createFilled(this.rowCount, -n_g * StatisticsTools.logGamma(psi_g));
+                double[] v4 = ArrayTools.createFilled(data.rowCount, -n_g * StatisticsTools.logGamma(psi_g));
                 return MathArrayTools.ebeSum(new double[][]{v1, v2, v3, v4});
             }
         };
 
-        protected List<double[][]> designs = new ArrayList<double[][]>(); // per group, a transcript X sample matrix
-        protected List<double[]> rowMeans = new ArrayList<double[]>(); // per group, the mean of each row
-        protected List<Integer> sampleCounts = new ArrayList<Integer>(); // per group, the number of samples
-        /**
-         * Number of transcripts, taken from the first group, which every group must match.
-         */
-        protected int rowCount;
-        
-        protected abstract double[] groupLogLikelihood(double phi, int g);
-        
+        // Set by loadData and read only by the methods that take no GroupedData.
+        private GroupedData loaded = new GroupedData(Collections.<double[][]>emptyList(), 0);
+        
+        abstract double[] groupLogLikelihood(GroupedData data, double phi, int g);
+        
+        protected double[] groupLogLikelihood(double phi, int g) {
+            return groupLogLikelihood(loaded, phi, g);
+        }
         
         /**
          * Sums the per-transcript log-likelihoods over all groups and then over all transcripts,
          * giving one number for the optimizer.
          */
+        double value(GroupedData data, double phi) {
+            double[] b = new double[data.rowCount]; // log-likelihood per row
+            for(int g=0;g<data.designs.size();g++){
+                b = MathArrayTools.ebeSum(new double[][]{groupLogLikelihood(data, phi, g), b});
+            }
+            return ArrayTools.sum(b);
+        }
+        
         @Override
         public double value(double phi) {
-            double[] b = new double[rowCount]; // log-likelihood per row
-            for(int g=0;g<designs.size();g++){
-                b = MathArrayTools.ebeSum(new double[][]{groupLogLikelihood(phi, g), b});
-            }
-            return ArrayTools.sum(b);
+            return value(loaded, phi);
         }
         
         /**
-         * Keeps the caller's list as it is, without copying it. Every matrix needs at least one
-         * row.
+         * Loads data for the methods that take no GroupedData, do first.
+         * @param data One matrix per group, with a row per transcript and a column per sample of that group
          */
-        private void storeData(List<double[][]> data){
-            designs = data;
-            rowCount = data.get(0).length;
-            sampleCounts.clear();
-            rowMeans.clear();
-            for(double[][] d : data){
+        protected void loadData(List<double[][]> data) {
+            // Replaces any data loaded before, since ZEROTH is a single shared instance.
+            loaded = GroupedData.of(data);
+        }
+    }
+    
+    /**
+     * The data of one likelihood evaluation. The list of matrices is copied, the matrices are not.
+     */
+    static final class GroupedData {
+        private final List<double[][]> designs; // per group, a transcript X sample matrix
+        private final List<double[]> rowMeans = new ArrayList<double[]>(); // per group, the mean of each row
+        private final List<Integer> sampleCounts = new ArrayList<Integer>(); // per group, the number of samples
+        private final int rowCount; // number of transcripts, which every group must match
+        
+        private GroupedData(List<double[][]> data, int rowCount) {
+            this.designs = new ArrayList<double[][]>(data);
+            this.rowCount = rowCount;
+            for(double[][] d : designs){
                 sampleCounts.add(d[0].length);
                 double[] row = new double[rowCount];
                 for(int i=0;i<rowCount;++i){
@@ -672,12 +690,11 @@
         }
         
         /**
-         * Loads data, do first.
-         * @param data One matrix per group, with a row per transcript and a column per sample of that group
+         * Takes the number of transcripts from the first group. Every matrix needs at least one
+         * row.
          */
-        protected void loadData(List<double[][]> data) {
-            // Replaces any data loaded before, since ZEROTH is a single shared instance.
-            storeData(data);
+        static GroupedData of(List<double[][]> data) {
+            return new GroupedData(data, data.get(0).length);
         }
     }
 
